Every load in the category screen starts its worker thread in two near-copies. refresh() sets the loading flag and starts its own thread that always fetches, and loadPage() does the same with a boolean deciding whether to fetch when the category is empty. The call sites pass a bare true or false that says little. Workers also reach the handler in two ways. I want a single path for starting a load, with a readable choice of when the site is contacted, and one way of posting results. Behaviour and the public methods stay as they are.

Today two methods start a background load. refresh() sets loading to true, starts a thread, calls fetchOnline() unconditionally and then sendPage(0). loadPage(page, fetchIfEmpty) sets loading to true, starts a thread, calls fetchOnline() only when fetchIfEmpty is true and the database count for the category is 0, and then calls sendPage(page). Apart from the condition in front of fetchOnline(), the two bodies are the same: the flag, the anonymous Runnable, and the final sendPage. The comment about setting the flag before the thread starts, so scrolling cannot begin a second load, sits in refresh() only, although it holds just as much for loadPage().

The boolean parameter is the second weakness. At the call sites, loadPage(0, true) and loadPage(currentPage + 1, false) do not say what true means. There are really three policies in play: never contact the site (scrolling, and reloading after download state changes), contact it only if nothing is stored (first open), and always contact it (refresh). A boolean can carry two of these, so the third one lives in its own copy of the thread code.

I'll make loadPage take a fetch mode with three named int constants, FETCH_NEVER, FETCH_IF_EMPTY and FETCH_ALWAYS, and route every load through it. The worker's condition becomes fetchMode == FETCH_ALWAYS, or fetchMode == FETCH_IF_EMPTY with a stored count of 0. refresh() collapses to loadPage(0, FETCH_ALWAYS). The call in onViewCreated becomes loadPage(0, FETCH_IF_EMPTY), the scroll listener passes FETCH_NEVER for currentPage + 1, and refreshOnlineLocalCatelog passes FETCH_NEVER for page 0. The comment on the loading flag moves to loadPage, which is now the only place a worker starts, and it now applies to every load.

I considered an enum instead of int constants. The file already uses private static final int codes for its messages, so ints match its style, and the mode never leaves the class. Another idea was to keep the boolean and add a second one for "always". Two booleans would allow a pointless combination and would leave the call sites no clearer. A third idea was to keep refresh() separate and only share a helper that starts the thread. That would still leave two bodies, each with its own condition in front of sendPage, so the duplication would only move.

The second duplication is in how workers reach the handler. sendPage builds a Message with handler.obtainMessage and hands it to handler.sendMessage. fetchOnline posts three times with handler.obtainMessage(...).sendToTarget(), once for a failed instantiation, once per progress step, and once at the end. sendToTarget sends the message to the handler it was obtained from, so both forms do the same thing. I'll add a small private post(what, arg1, arg2, obj) that calls obtainMessage(what, arg1, arg2, obj).sendToTarget(), and use it in all four spots. The calls that passed no object pass null. obtainMessage without an obj argument also leaves obj null, so the messages the handler receives are unchanged. The progress callback is an anonymous inner class, and it can call the outer private method directly. The order of arg1 and arg2 stays exactly as it is now: index then all for progress, catelogs.size() then 0 for completion.

Now the behaviour, case by case. For refresh(), the current code sets loading, then on the worker fetches and sends page 0. The new code sets loading in loadPage, and on the worker the FETCH_ALWAYS test is true, so it fetches and then sends page 0. The DB count query is skipped, because the || short-circuits on the first operand, which is correct since the old refresh() never queried the count either. MSG_FETCH_COMPLETE and MSG_PAGE_LOADED arrive in the same order as before.

Take the scroll case with currentPage at 2. The current code calls loadPage(3, false), the fetchIfEmpty test fails, and page 3 is read. The new code calls loadPage(3, FETCH_NEVER). Neither operand of the condition is true, the count is not queried because the && short-circuits on fetchMode, and page 3 is read. For a first open with 0 stored rows, both versions query the count, see 0, fetch, and send page 0. With 15 stored rows, both query, see 15, skip the fetch, and send page 0, which the handler then marks as lastPage because 15 is less than PAGE_SIZE.

The public surface does not move. refresh() and refreshOnlineLocalCatelog() keep their names and signatures. MainActivity calls both and the flow test calls refreshOnlineLocalCatelog, so these calls keep compiling and do the same work. loadPage and sendPage are private, so changing loadPage's second parameter from boolean to int affects only the three call sites inside this class, all of which I update. The handler callback, the paging fields and the adapter are untouched. The class comment about the loading flag being set before each worker starts is now literally true of one method rather than two.

The comments need some care. The one in loadPage that describes "fetchIfEmpty false" has to name FETCH_NEVER, or it becomes wrong. The one in refresh() about setting the flag before the thread moves into loadPage's javadoc, since refresh() no longer touches the flag itself. What remains in refresh() notes that page 0 replaces the list after the refetch. The comment in sendPage about passing the page number in arg1 stays true, because post keeps arg1 as the page. The onViewCreated comment, "fetch only when the database holds nothing", is exactly what FETCH_IF_EMPTY means, so it stays.

The edge cases are the ones the old code already had, so I check that none are disturbed. refresh() while a page load is already in flight still starts a second worker. Neither version guards against that, and that is not what this task is about. A failed reflection still posts MSG_FETCH_COMPLETE with count 0 and returns, and sendPage still runs afterwards, because the return only leaves fetchOnline. If the view is gone, the handler still drops messages at its getView() check, and post does not change that.

A test should pin the three modes. With FETCH_NEVER on an empty category, no fetcher is created and the list ends up empty. With FETCH_IF_EMPTY, a fetch happens only when the stored count is 0. With FETCH_ALWAYS, through refresh(), a fetch happens even when rows exist, followed by a page 0 that replaces the list. It should also check that loading is true right after each public entry point returns, and false once MSG_PAGE_LOADED has been handled.

@@ -55,6 +55,14 @@
 	private static final int MSG_FETCH_PROGRESS = 0x4002;
 	private static final int MSG_FETCH_COMPLETE = 0x4003;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * When a page load contacts the site before reading the database. FETCH_NEVER only reads,
+	 * FETCH_IF_EMPTY fetches when the category has no stored rows, and FETCH_ALWAYS fetches every
+	 * time.
+	 */
+	private static final int FETCH_NEVER = 0;
+	private static final int FETCH_IF_EMPTY = 1;
+	private static final int FETCH_ALWAYS = 2;
 
 	private SecondCategory secondCategory;
 	private ListView lvCatelog;
@@ -135,7 +143,7 @@
 				// visible 14 and 6 visible, 14 + 6 >= 20, so page currentPage + 1 loads.
 				// totalItemCount > 0 skips the empty list shown before the first page arrives.
 				if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadPage(currentPage + 1, false);
+					loadPage(currentPage + 1, FETCH_NEVER);
 				}
 			}
 		});
@@ -146,7 +154,7 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_offline, listOfflineFragment).commit();
 
 		// First open: fetch only when the database holds nothing for this category.
-		loadPage(0, true);
+		loadPage(0, FETCH_IF_EMPTY);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -164,38 +172,35 @@
 	 * Fetches the category's listing again into the database, then shows its first page.
 	 */
 	public void refresh() {
-		// Set before the thread starts so scrolling cannot start a page load during the refetch.
-		// sendPage(0) then replaces the whole list.
+		// Page 0 replaces the whole list once the refetch is stored.
+		loadPage(0, FETCH_ALWAYS);
+	}
+
+	/**
+	 * Reloads both lists from the database, e.g. after the download manager changed states.
+	 */
+	public void refreshOnlineLocalCatelog() {
+		// Page 0 clears the list in the handler, so rows from later pages disappear until the user
+		// scrolls to them again.
+		loadPage(0, FETCH_NEVER);
+		if (listOfflineFragment != null) {
+			listOfflineFragment.refresh();
+		}
+	}
+
+	/**
+	 * The one place a worker starts. loading is set before the thread starts, so scrolling cannot
+	 * begin a second load, including during a refetch, until MSG_PAGE_LOADED clears it.
+	 */
+	private void loadPage(final int page, final int fetchMode) {
 		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetchOnline();
-				sendPage(0);
-			}
-		}).start();
-	}
-
-	/**
-	 * Reloads both lists from the database, e.g. after the download manager changed states.
-	 */
-	public void refreshOnlineLocalCatelog() {
-		// Page 0 clears the list in the handler, so rows from later pages disappear until the user
-		// scrolls to them again.
-		loadPage(0, false);
-		if (listOfflineFragment != null) {
-			listOfflineFragment.refresh();
-		}
-	}
-
-	private void loadPage(final int page, final boolean fetchIfEmpty) {
-		loading = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// With fetchIfEmpty false the site is never contacted, and a category with no
-				// stored rows just shows an empty page.
-				if (fetchIfEmpty && DBManager.getInstance().getCatelogCountByCategoryId(secondCategory.getId()) == 0) {
+				// With FETCH_NEVER the site is never contacted, and a category with no stored
+				// rows just shows an empty page.
+				if (fetchMode == FETCH_ALWAYS || (fetchMode == FETCH_IF_EMPTY
+						&& DBManager.getInstance().getCatelogCountByCategoryId(secondCategory.getId()) == 0)) {
 					fetchOnline();
 				}
 				sendPage(page);
@@ -206,9 +211,15 @@
 	private void sendPage(int page) {
 		// Reads the page on the calling worker thread and passes the page number in arg1, so the
 		// handler can tell whether to clear the list (page 0) or append to it.
-		Message msg = handler.obtainMessage(MSG_PAGE_LOADED, page, 0,
+		post(MSG_PAGE_LOADED, page, 0,
 				DBManager.getInstance().getCatelogByCategoryId(secondCategory.getId(), PAGE_SIZE, page));
-		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a result to handler. Workers send nothing to the handler any other way.
+	 */
+	private void post(int what, int arg1, int arg2, Object obj) {
+		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 
 	/**
@@ -225,7 +236,7 @@
 			fetchCatelog = (IFetchCatelog) Class.forName(secondCategory.getFetchCatelogClass()).newInstance();
 		} catch (java.lang.InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			e.printStackTrace();
-			handler.obtainMessage(MSG_FETCH_COMPLETE, 0, 0).sendToTarget();
+			post(MSG_FETCH_COMPLETE, 0, 0, null);
 			return;
 		}
 		ArrayList<Catelog> catelogs = fetchCatelog.fetch(secondCategory, secondCategory.getUrl(),
@@ -234,14 +245,14 @@
 					public void updateProcess(int all, int index) {
 						// index goes in arg1 and all in arg2, the order in which the handler
 						// passes them to the progress string.
-						handler.obtainMessage(MSG_FETCH_PROGRESS, index, all).sendToTarget();
+						post(MSG_FETCH_PROGRESS, index, all, null);
 					}
 				});
 		// The count is only logged. Whether the empty toast shows depends on catelogs.size()
 		// alone.
 		int count = DBManager.getInstance().insertNew(catelogs);
 		Log.d(TAG, "fetched " + catelogs.size() + ", new " + count);
-		handler.obtainMessage(MSG_FETCH_COMPLETE, catelogs.size(), 0).sendToTarget();
+		post(MSG_FETCH_COMPLETE, catelogs.size(), 0, null);
 	}
 
 	private void itemClick(Catelog catelog) {
